The bid tests cover each flow only along its happy path, and several cases have no test at all. Cancelling the delete confirmation on the my-bids tab is never exercised. Deleting one's own bid while another bidder's bid remains is not tested either. Nothing checks that an amount with cents reaches the store in exact cents, or that a bidder is never offered the seller-only option to write to another bidder. Because the overflow helper can only pick an item, a test cannot state that an item is absent. These cases should be covered so regressions in them show up.

The class drives bid scenarios against the test server. The tests seed or change the store, act as a logged-in user on an ad's bids tab or on the personal page, wait with ApiServerRule.pumpUntil, and then assert on both the store and the views. Every scenario here ends in its expected outcome. Sofie places a bid and it is listed. She deletes her only bid on the comics ad and the tab asks for a first bid. She deletes from my bids and confirms with button1. The neighbouring outcomes covered below, where something must not happen or must survive, are never checked.

The first missing piece is a way to assert that an overflow item is absent. pickInOverflow clicks the row's overflow, walks the latest PopupMenu and throws an AssertionError when no title matches. That is fine for picking. A test that wants to say "the bidder is not offered email_to_bidder" cannot use it, though, and catching the AssertionError would read badly. There is also a second problem. On a row where the current user has no actions, the overflow view may be missing, and then row.findViewById(R.id.overflow).performClick() fails with a NullPointerException rather than a readable message.

I will split pickInOverflow in two. A lookup opens the menu and returns the matching MenuItem, or null. It returns null without clicking when the row has no overflow view or the view is not VISIBLE. pickInOverflow keeps its contract: it asks the lookup and throws the same "no menu item" AssertionError on null. Otherwise it hands the item to the latest popup's click listener, and falls back to starting the item's intent when the listener does not handle it. Two caller-visible differences remain. A row without an overflow, or whose overflow is not VISIBLE, now fails with that AssertionError instead of a NullPointerException or a click. Existing tests only pick from rows whose overflow is clicked today, so they keep their behaviour. I check getVisibility rather than isShown, because isShown also depends on ancestors, and the my-bids rows sit inside a pager. I do not want the helper to start refusing an overflow the old code clicked without trouble.

One edge in the lookup is a stale popup. If the click opens no menu, ShadowPopupMenu.getLatestPopupMenu could hand back an earlier one. In the tests that ask for absence, no menu has been opened earlier in the same test, and Robolectric resets its shadows between tests, so this does not mislead them.

With that lookup, the bidder case is short. openGolfBidFormAsSofie puts Sofie on the Golf's bids tab. The seller test shows that the Golf's first row is Marc's bid, since email_to_bidder there writes to Marc Dubois. As Sofie, the lookup on that row for email_to_bidder must give null. Under the present code the same question can only be asked through pickInOverflow. It throws either way, a NullPointerException when the row has no overflow or the AssertionError when the item is missing, so a test could only express the check by expecting a failure. Under the new code it is one assertNull, which needs a new static import.

The second gap is the cancel path on my bids. The existing test opens PersonalPageActivity from ActivityInfo.myBids(), waits for an extra_line_2_right shown on the visible tab, and climbs from it to the first ancestor that holds an overflow. It then picks delete_one_bid, waits for the dialog and clicks button1. A cancel test needs all of that except the last click. I will move three things into helpers: opening the page as Sofie and waiting for the amount line, finding the row of her bid by that climb, and picking delete and waiting for the dialog. The existing test then reads as open, assert "€ 90,00", ask to delete, confirm, and wait twice, with every assertion and wait it had kept in the same order.

The cancel test clicks android.R.id.button2 instead. It waits until the latest dialog is no longer showing, then asserts that bidsOf(1002) is still not empty and that the shown amount line still reads "€ 90,00". I use not-empty rather than an exact count because the existing test only shows that deleting leaves the store empty. That alone pins the cancel path: a dialog that deleted on either button would fail it.

The third gap is deleting from the ad's tab when the bid is not alone. theBidderDeletesHerBidFromTheAd starts from the comics ad with exactly one bid, as its assertEquals(1, getItemsCount()) shows, so the empty message is the only outcome it checks. I seed another bid first with store().placeBid(COMICS, 2001, 12001), the same shape the charity test uses. After logging in as Sofie and opening the tab, I wait until the controller lists two items.

I then find Sofie's row by its bidderName text rather than with firstRow. Which of the two bids comes first depends on the ordering the list uses, and I do not want the test to lean on that. For this I add a small helper that walks the bids_container children and returns the first whose bidderName reads the given name, or null. After the pick I wait for the store to hold one bid on COMICS and for the controller to list one item. I then assert that the remaining bid's amount is 12001, that no row reads "Sofie Claes" any more, and that bids_message_view does not show vip_place_first_bid. That last check is the counterpart of the existing test's final assertion.

The fourth gap is cents. The first test only shows that "11999,99" leaves the button disabled and that "13000" is stored as 1300000. A whole number cannot reveal a conversion that drops or rounds the decimal part. The new test types "12500,50", asserts that the button is enabled, clicks place and waits for bidsOn(GOLF) to reach 3. That is the same count the first test reaches, since the Golf starts with two bids. With the present behaviour for whole amounts the expected value follows: 12500,50 times 100 is 1250050. If the parsing kept only the integer part, the store would hold 1250000 and the test would fail. I also assert that the first row's bidderName is "Sofie Claes", as the first test does after its bid.

I considered adding these cases by extending the existing tests instead, for example cancelling once before confirming in the my-bids test. That would blur what each test proves, and it would mean a failure in the cancel path hides the delete path. Separate tests keep one outcome each, which matches how the class is written.

The file header says the fields vip, amount and place are set only by openGolfBidFormAsSofie "for the two tests that call it". With the cents and email tests calling it too, that count becomes false, so the header needs to say only that the fields are set for the tests that call it. The header also lists what the helpers do, so I will extend that sentence to cover finding a row by its bidder and telling that a menu has no such item. The field comment saying vip and the rest are null in every test that does not call openGolfBidFormAsSofie stays true.

Nothing outside the class calls these private helpers, and the names of the existing tests and helpers stay as they are. No new library is needed beyond the extra JUnit assertion. TextView stays fully qualified, as the file already writes it, and the new waits all go through ApiServerRule.pumpUntil, like the rest of the class.

@@ -2,9 +2,10 @@
  * Runs bid scenarios against the server that ApiServerRule provides. The tests seed or change its
  * store, then drive an ad's bids tab or the personal page as a logged-in user. They wait with
  * ApiServerRule.pumpUntil until the store or the views show the outcome, then assert on both.
- * Helpers open a bids tab from the home page, pick items from a bid row's overflow menu and find
- * views only on the tab shown. The fields vip, amount and place are set only by
- * openGolfBidFormAsSofie, for the two tests that call it.
+ * Helpers open a bids tab from the home page, pick items from a bid row's overflow menu (or tell
+ * that it has no such item), find a bid row by its bidder and find views only on the tab shown.
+ * The fields vip, amount and place are set only by openGolfBidFormAsSofie, for the tests that
+ * call it.
  */
 package be.syvirex.m.activities;
 
@@ -16,6 +17,7 @@
 import static be.syvirex.m.activities.VipActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,26 +75,55 @@
 
     /** Opens the overflow menu of a bid row and picks the item with that title. */
     private static void pickInOverflow(View row, int title) {
+        MenuItem item = overflowItem(row, title);
+        if (item == null) {
+            throw new AssertionError("no menu item " + row.getContext().getString(title));
+        }
+        // overflowItem has just shown the menu, so ShadowPopupMenu still hands back that one.
+        if (!shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item)) {
+            row.getContext().startActivity(item.getIntent());      // as the menu does for an unhandled item
+        }
+    }
+
+    /**
+     * Opens the overflow menu of a bid row and returns the item with that title, or null when the
+     * row has no visible overflow button or its menu has no such item.
+     */
+    private static MenuItem overflowItem(View row, int title) {
+        View overflow = row.findViewById(R.id.overflow);
+        if (overflow == null || overflow.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The click shows a PopupMenu, and ShadowPopupMenu hands back the latest one shown.
-        row.findViewById(R.id.overflow).performClick();
+        overflow.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             // Titles are compared as text with the string resource, so the menu's item order does
             // not matter.
             if (item.getTitle().toString().equals(row.getContext().getString(title))) {
-                if (!shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item)) {
-                    row.getContext().startActivity(item.getIntent());      // as the menu does for an unhandled item
-                }
-                return;
+                return item;
             }
         }
-        throw new AssertionError("no menu item " + row.getContext().getString(title));
+        return null;
     }
 
     private static View firstRow(Activity vip, String adId) {
         // The container's first child, which these tests treat as the top bid row.
         return ((ViewGroup) page(vip, adId, R.id.bids_container)).getChildAt(0);
+    }
+
+    /** The bid row on the ad's bids tab whose bidder name reads so, or null when none does. */
+    private static View rowOf(Activity vip, String adId, String bidder) {
+        ViewGroup container = (ViewGroup) page(vip, adId, R.id.bids_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View name = container.getChildAt(i).findViewById(R.id.bidderName);
+            if (name instanceof android.widget.TextView
+                    && ((android.widget.TextView) name).getText().toString().equals(bidder)) {
+                return container.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +162,27 @@
         // The store keeps cents: 13000 * 100 = 1300000, found as the store's first bid.
         assertEquals(1300000, api.server().store().bidsOn(GOLF).get(0).amount);
         assertEquals("Sofie Claes", ((android.widget.TextView) firstRow(vip, GOLF).findViewById(R.id.bidderName)).getText().toString());
+    }
+
+    @Test
+    public void anAmountWithCentsIsStoredInExactCents() {
+        openGolfBidFormAsSofie();
+        // A comma decimal above the minimum enables the button, as the whole 12500 does.
+        amount.setText("12500,50");
+        assertTrue(place.isEnabled());
+        place.performClick();
+        ApiServerRule.pumpUntil(() -> api.server().store().bidsOn(GOLF).size() == 3);
+        // 12500,50 * 100 = 1250050: the cents after the comma are kept, not dropped or rounded.
+        assertEquals(1250050, api.server().store().bidsOn(GOLF).get(0).amount);
+        assertEquals("Sofie Claes", ((android.widget.TextView) firstRow(vip, GOLF).findViewById(R.id.bidderName)).getText().toString());
+    }
+
+    @Test
+    public void aBidderIsNotOfferedToEmailAnotherBidder() {
+        openGolfBidFormAsSofie();
+        // The top row is Marc's bid; only the seller may write to a bidder, so Sofie's overflow on
+        // it, if the row shows one at all, has no such item.
+        assertNull(overflowItem(firstRow(vip, GOLF), R.string.email_to_bidder));
     }
 
     @Test
@@ -168,32 +220,42 @@
     }
 
     @Test
+    public void theBidderDeletesHerBidAndTheOtherBidStays() {
+        api.server().store().placeBid(COMICS, 2001, 12001);          // another bidder's bid
+        ApiServerRule.logIn(1002, "Sofie Claes");
+        SearchResultVipActivity vip = bidsTab(COMICS_TITLE, COMICS);
+        ApiServerRule.pumpUntil(() -> vip.getCurrentAd().getBidsController().getItems().size() == 2);
+        // Her row is found by name, so the test does not rest on which bid is listed first.
+        pickInOverflow(rowOf(vip, COMICS, "Sofie Claes"), R.string.delete_one_bid);
+        ApiServerRule.pumpUntil(() -> api.server().store().bidsOn(COMICS).size() == 1);
+        ApiServerRule.pumpUntil(() -> vip.getCurrentAd().getBidsController().getItems().size() == 1);
+        assertEquals(12001, api.server().store().bidsOn(COMICS).get(0).amount);
+        assertNull(rowOf(vip, COMICS, "Sofie Claes"));
+        // A bid is left, so the tab does not ask for a first bid.
+        assertFalse(vip.getString(R.string.vip_place_first_bid).equals(text(vip, COMICS, R.id.bids_message_view)));
+    }
+
+    @Test
     public void theBidderDeletesHerBidFromMyBids() {
-        ApiServerRule.logIn(1002, "Sofie Claes");
-        // ActivityInfo.myBids() gives both the activity class and the extras that open the my-bids
-        // tab.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityInfo.myBids().activity)
-                .putExtras(ActivityInfo.myBids().extras);
-        PersonalPageActivity personal = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
-        View page = personal.getWindow().getDecorView();
-        // Waits until a row's amount line is visible on the tab shown.
-        ApiServerRule.pumpUntil(() -> shown(page, R.id.extra_line_2_right) != null);
+        View page = openMyBidsAsSofie();
         assertEquals("€ 90,00", ((android.widget.TextView) shown(page, R.id.extra_line_2_right)).getText().toString());
 
-        View row = shown(page, R.id.extra_line_2_right);        // up to the row of my bid (the other tabs have overflows too)
-        // findViewById also checks the view itself, so the climb stops at the first ancestor that
-        // holds an overflow button.
-        while (row.findViewById(R.id.overflow) == null) {
-            row = (View) row.getParent();
-        }
-        pickInOverflow(row, R.string.delete_one_bid);
-        // Deleting from my bids asks for confirmation in a dialog, which appears once the looper
-        // has run.
-        ApiServerRule.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        askToDeleteMyBid(page);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();     // Verwijderen
         ApiServerRule.pumpUntil(() -> api.server().store().bidsOf(1002).isEmpty());
         // Once the store is empty, the list drops the row and its amount line is no longer shown.
         ApiServerRule.pumpUntil(() -> shown(page, R.id.extra_line_2_right) == null);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsMyBid() {
+        View page = openMyBidsAsSofie();
+        askToDeleteMyBid(page);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();     // Annuleren
+        // The dialog closes without deleting: the store and the row both keep the bid.
+        ApiServerRule.pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(api.server().store().bidsOf(1002).isEmpty());
+        assertEquals("€ 90,00", ((android.widget.TextView) shown(page, R.id.extra_line_2_right)).getText().toString());
     }
 
     @Test
@@ -254,6 +316,34 @@
         assertEquals(View.GONE, all.findViewById(R.id.place_bid_widget).getVisibility());
     }
 
+    /** Sofie's personal page on the my-bids tab, once a row's amount line is shown. */
+    private static View openMyBidsAsSofie() {
+        ApiServerRule.logIn(1002, "Sofie Claes");
+        // ActivityInfo.myBids() gives both the activity class and the extras that open the my-bids
+        // tab.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityInfo.myBids().activity)
+                .putExtras(ActivityInfo.myBids().extras);
+        PersonalPageActivity personal = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
+        View page = personal.getWindow().getDecorView();
+        // Waits until a row's amount line is visible on the tab shown.
+        ApiServerRule.pumpUntil(() -> shown(page, R.id.extra_line_2_right) != null);
+        return page;
+    }
+
+    /** Picks delete on the row of my bid and waits for the confirmation dialog. */
+    private static void askToDeleteMyBid(View page) {
+        View row = shown(page, R.id.extra_line_2_right);        // up to the row of my bid (the other tabs have overflows too)
+        // findViewById also checks the view itself, so the climb stops at the first ancestor that
+        // holds an overflow button.
+        while (row.findViewById(R.id.overflow) == null) {
+            row = (View) row.getParent();
+        }
+        pickInOverflow(row, R.string.delete_one_bid);
+        // Deleting from my bids asks for confirmation in a dialog, which appears once the looper
+        // has run.
+        ApiServerRule.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The view with that id on the tab shown (the pager keeps the other tabs' views too). */
     private static View shown(View view, int id) {
         // isShown is true only when the view and all its ancestors are visible, so a match on a
